The anti-theft and timestamp switches on the settings screen only react to taps. If the user drags the switch thumb across, the switch visibly flips but no request goes to the camera. When the camera is offline, a drag is not reverted either. So the screen can show a setting the device never received. A drag also still works while the previous request for that switch is pending, even though the switch is meant to be locked then. Every way of toggling these two switches should be handled the same way as a tap, and changes the device pushes back must never be sent out as if the user made them.

onCheckedChanged decides whether a change came from the user by asking buttonView.isPressed(). For a tap this works. The listener fires while the switch still shows its pressed state, because the view clears that state later in a posted runnable. A thumb drag is different. Once the framework switch sees the finger move far enough, it takes over the gesture and sends a cancel to the base view's touch handling, and that clears the pressed state. When the finger lifts, the switch calls setChecked with the new position. The listener then runs with isPressed() false and treats the change as programmatic, so it does nothing.

Take the anti-theft switch as an example. It is off, the device is online, and the user drags it to on. Today the callback gets isChecked true and isPressed() false, so modifySecurity is never called. The switch stays on while the device keeps its old setting. The comment promises the offline path "never shows an unsent change", but that only covers taps. With the device offline, a drag to on keeps the switch on and shows no toast.

The second weakness is the pending lock. Each case calls setClickable(false) before it sends a request. A non-clickable view ignores taps, but the switch's drag handling only checks that the view is enabled and that the touch lands on the thumb. Fixing the first problem by itself would make this worse: a drag during a pending modifySecurity or requestWaterMark call would fire a second request, and the two answers could arrive in either order.

One option the code suggests is to drop isPressed entirely and instead set a flag around every programmatic setChecked. The only such calls I can rely on here are the watermark update in getIPCSettingInfoSuccess and the revert calls. The shared base screen probably also sets these switches from its own callbacks, for example when a security change succeeds or fails. None of those would be wrapped, so a revert made by the base would come back as a user toggle and send another request, possibly in a loop. I don't want this screen to depend on how the base behaves.

So I keep isPressed() for taps and add a second positive signal for drags. In onCreateView, once the base has created the switches, I attach an OnTouchListener to sw_anti_theft and sw_clock_stamp. On ACTION_DOWN it records the touched switch in a touchingSwitch field. On ACTION_UP or ACTION_CANCEL it posts a runnable that clears the field, but only if the field still points at that same view. The order matters. An OnTouchListener runs before the view's own onTouchEvent, and the drag's setChecked happens inside onTouchEvent for the same ACTION_UP. Clearing the field immediately would therefore be too early. A posted runnable runs after that dispatch has finished, so the field is still set when the listener fires for the drag. The cancel the switch sends internally to the base view's touch handling does not go through dispatchTouchEvent, so the touch listener never sees it and the mark survives the whole drag. The listener always returns false, so the switch's normal touch behaviour is unchanged.

The check becomes a small helper, isUserToggle. It returns true when the switch is pressed or when it is the switch under the finger. For a tap, my clear runnable is queued before the view queues its click, so touchingSwitch is already null when the tap's toggle arrives. The tap is still accepted through isPressed(), exactly as it is today.

For the lock, each of the two cases now checks isClickable() before doing anything. If the switch is already locked, the change can only have come from a drag. It is put back with setChecked(!isChecked) and the method returns without sending anything. Calling setChecked from inside the listener does not recurse, because the compound button skips its listener while it is already broadcasting. The offline revert relies on the same behaviour today. I keep this check inside the two cases rather than before the switch statement. The listener may be registered on other base switches that are not clickable for unrelated reasons, and those should be left alone.

There is an edge case that already exists. If getIPCSettingInfoSuccess arrives while a finger is on sw_clock_stamp, its setChecked would see isPressed() true and look like a user toggle. The new touch mark would make that look like a user toggle too. So I add an updatingFromDevice flag. It is set in a try/finally around the whole body of getIPCSettingInfoSuccess, including the super call that probably sets the anti-theft switch, and isUserToggle returns false while it is set. The finally block makes sure an exception from the model cannot leave the flag stuck on and block every later toggle.

I also override onDestroyView to set touchingSwitch to null before calling super. A recreated view should never compare against a switch from the previous one. A clear runnable that runs after that point only compares and does nothing.

Checking the two examples under the new code: dragging anti-theft to on while online makes isUserToggle return true through touchingSwitch. The switch is still clickable, so it is locked and modifySecurity(true) goes out. Dragging it back while that request is pending finds it non-clickable, reverts it, and sends no second modifySecurity request. Dragging either switch while offline now shows the Setting_cameraOff toast and reverts, the same as a tap.

Two comments become false and need fixing: the note in onCreateView that only the indicator row is touched after super, and the onCheckedChanged note that says only presses are handled. The comment in getIPCSettingInfoSuccess also gets a sentence explaining why its switch changes never count as user toggles. Nothing that callers see changes. The factory still builds the fragment with the no-argument constructor, no public method changes signature, and the values sent to the presenter stay the same: modifySecurity with the checked state, and requestWaterMark with 1 or 0.

A test should pin down four things. A drag that ends on the opposite side calls the presenter once. A tap behaves as before. A drag on a locked switch leaves it in its previous state with no presenter call. A getIPCSettingInfoSuccess arriving during a touch on sw_clock_stamp sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,20 +28,64 @@
 public class DeviceSettingLVD06Fragment extends DeviceSettingBaseFragment {
     private static final String TAG = "<DeviceSettingLVD06Fragment> ";
 
+    // The settings switch the user's finger is currently on, or null.
+    private View touchingSwitch;
+    // True while device state is being applied to the switches, whose changes are then not user
+    // toggles.
+    private boolean updatingFromDevice;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view must not be compared against a switch of the old one.
+        touchingSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base builds the view and the inherited rows first; only the indicator row is hidden
-        // afterwards.
+        // The base builds the view and the inherited rows first; afterwards the indicator row is
+        // hidden and touches on the anti-theft and timestamp switches are tracked.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         fl_indicator_light.setVisibility(View.GONE); // NO indicator
+        sw_anti_theft.setOnTouchListener(switchTouchTracker);
+        sw_clock_stamp.setOnTouchListener(switchTouchTracker);
 
         return rootView;
     }
+
+    /**
+     * Remembers which settings switch the user's finger is on, so that a toggle made by dragging
+     * the thumb still counts as a user change after the switch has dropped its pressed state.
+     */
+    private final View.OnTouchListener switchTouchTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchingSwitch = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The switch applies a drag on ACTION_UP after this listener returns, so the
+                    // mark is only cleared once that event has been handled.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (touchingSwitch == v) {
+                                touchingSwitch = null;
+                            }
+                        }
+                    });
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void checkDeviceStatus() {
@@ -108,9 +153,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses are handled; programmatic setChecked calls, such as the one in
-        // getIPCSettingInfoSuccess, are ignored.
-        if (buttonView.isPressed()) {
+        // Only user toggles are handled: taps, which leave the switch pressed, and thumb drags,
+        // which end after the switch has dropped its pressed state. Programmatic setChecked calls,
+        // such as the ones in getIPCSettingInfoSuccess, are ignored.
+        if (isUserToggle(buttonView)) {
             // If the device is offline, the toggle is put back and a toast is shown, so the switch
             // never shows an unsent change.
             if (device.getOnline() == 0) {
@@ -121,11 +167,21 @@
 
             switch (buttonView.getId()) {
                 case R.id.sw_anti_theft://防盗警报
+                    // A drag is not stopped by setClickable(false), so a change made while the
+                    // previous request is still pending is put back instead of being sent.
+                    if (!sw_anti_theft.isClickable()) {
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                     // The switch is blocked from further clicks while the request is pending.
                     sw_anti_theft.setClickable(false);
                     deviceSettingsPresenter.modifySecurity(sw_anti_theft.isChecked());
                     break;
                 case R.id.sw_clock_stamp://时间戳
+                    if (!sw_clock_stamp.isClickable()) {
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                     sw_clock_stamp.setClickable(false);
                     // The watermark request sends 1 when checked and 0 when unchecked.
                     if (sw_clock_stamp.isChecked()) {
@@ -138,6 +194,17 @@
         }
     }
 
+    /**
+     * A change is from the user if the switch is pressed (tap) or under the user's finger (drag),
+     * and never while device state is being applied.
+     */
+    private boolean isUserToggle(CompoundButton buttonView) {
+        if (updatingFromDevice) {
+            return false;
+        }
+        return buttonView.isPressed() || touchingSwitch == buttonView;
+    }
+
     @Override
     public void checkFwVersionForSound() {
         // The sounds screen opens with no firmware version check.
@@ -147,10 +214,16 @@
     @Override
     public void getIPCSettingInfoSuccess(VMQuerySettingInfoModel vmQuerySettingInfoModel) {
         // The base applies the shared fields first; the watermark value then goes into the bean,
-        // and any nonzero value checks the switch.
-        super.getIPCSettingInfoSuccess(vmQuerySettingInfoModel);
-        int siren = vmQuerySettingInfoModel.getWaterMarkSwitch();
-        cameraSettingBean.setWaterEnable(siren);
-        sw_clock_stamp.setChecked(siren != 0);
+        // and any nonzero value checks the switch. Switch changes made here come from the device,
+        // so they are never treated as user toggles, even if a finger is on the switch.
+        updatingFromDevice = true;
+        try {
+            super.getIPCSettingInfoSuccess(vmQuerySettingInfoModel);
+            int siren = vmQuerySettingInfoModel.getWaterMarkSwitch();
+            cameraSettingBean.setWaterEnable(siren);
+            sw_clock_stamp.setChecked(siren != 0);
+        } finally {
+            updatingFromDevice = false;
+        }
     }
 }
